Let a page that opens the organization picker recognise its own answer. Today the selectOrg handler ignores everything the caller sends, and im_return_select_org carries only the chosen id, name and organization. Two screens listening for that event cannot tell whose request a selection answers, and may act on a choice meant for the other.

A caller should be able to pass an optional requestId with selectOrg and get the same value back, under the same name, in im_return_select_org. Callers that send no requestId, or no parameters at all, must receive exactly the payload they get now.

The handler receives a MapScriptable called par and never reads it. It opens the picker, and when a choice arrives the listener builds a fresh map with orgId, orgName and org, then triggers im_return_select_org. The answer therefore describes what was chosen and says nothing about who asked. Because the result comes back as a separate event and not as the return value of the call, a receiver has nothing to match it against.

That matters as soon as more than one piece of code listens for the return event. A member form and a filter screen can each open the picker, and each sees the same three keys whichever of them started it. They can keep a local flag saying that they are waiting, but the flag says nothing about the event itself: if both are waiting, both will accept the first selection. The missing piece is a value that travels from the request to the answer, and only this class sees both ends.

I want an optional requestId in the request, sent back under the same key. Returning the whole request map would be shorter, but a request that happened to contain orgId or org would then collide with the result keys, and any key a caller sends for another purpose would leak into the answer. Letting the caller choose the name of the return event would also separate the listeners, but it would move answers away from the one event name they already rely on. A single named key keeps the contract small.

The value has to be read when selectOrg is called, not when the selection arrives. The listener runs later, and a caller may reuse or refill its parameter map in the meantime; reading par inside onSelect could then report a newer request's value. So I read it into a final local before the picker starts and let the listener capture it, just as it already captures context. I also do not want it in a field: ReceiveEventFactory registers a single instance of this handler, so a field would be shared by all calls, and a second request would overwrite the first one's value.

Present behaviour needs care in one respect. Since par is never touched today, a call with a null map works, and it has to go on working. The lookup therefore answers null for a null map as well as for a map without the key. When the value is null I leave the key out of the result altogether, because a receiver that walks over the payload should not suddenly meet a fourth entry. The value stays an Object and goes back untouched, so a number or a string both work, and an id of 0 or an empty string still counts as given.

Take a request with requestId set to "filter-7", where the user picks the organization with id 42 and name "Sales". Today the event carries orgId 42, orgName "Sales" and org with the Organization object, and "filter-7" is lost. With the change it carries those same three entries plus requestId "filter-7". For a request with an empty map, or with null, the result is the same three entries before and after.

I put the assembly of the payload into a small method of its own, next to the one that reads the request. The optional key then sits beside the three fixed ones, and the listener is left with sending the event. The event name, the context passed to triggerEvent and the value 2 given to startSelVOrg all stay as they are. The comment at the top of the file lists what the event contains, so it has to mention the new entry too.

A test should pin down four things: a given requestId comes back equal under the same key; without one the result has no requestId key at all; a null parameter map still opens the picker; and changing the request map after the call does not alter the value that is returned. The picker manager is reached through a singleton, so such a test probably needs a stand-in for it, though building the payload can be checked without any picker.

@@ -1,8 +1,9 @@
 /*
  * Opens an organization picker for the selectOrg event and reports the choice later:
  * onRecieveEvent returns null at once, and the listener fires im_return_select_org through
- * AppFactory with the chosen id, name and Organization. The picker manager singleton is cleared
- * only after that event has been triggered.
+ * AppFactory with the chosen id, name and Organization, plus the requestId of the selectOrg call
+ * if the caller gave one. The picker manager singleton is cleared only after that event has been
+ * triggered.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -31,6 +32,12 @@
     private static final String KEY_RESULT_ORG_NAME = "orgName";
     private static final String KEY_RESULT_ORG = "org";
 
+    /**
+     * Optional key of the selectOrg parameters. Its value is sent back under the same key in
+     * im_return_select_org, so that a caller can recognise the answer to its own request.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
 
     public ReceiveEvent_SelOrg() {
         super(HANDLE_SEL_ORG, SEL_ORG, true);
@@ -40,17 +47,45 @@
     }
 
 
+    /**
+     * Reads the caller's request id.
+     *
+     * @param par parameters of the selectOrg event, may be null
+     * @return the value as the caller sent it, or null if there is none
+     */
+    private static Object readRequestId(MapScriptable par) {
+        if (par == null) {
+            return null;
+        }
+        return par.get(KEY_REQUEST_ID);
+    }
+
+    /**
+     * Builds the payload of im_return_select_org. The request id is left out entirely when the
+     * caller gave none.
+     */
+    private static MapScriptable buildResult(long orgId, String orgName, Organization organization,
+                                             Object requestId) {
+        MapScriptable map = new MapScriptable();
+        map.put(KEY_RESULT_ORG_ID, orgId);
+        map.put(KEY_RESULT_ORG_NAME, orgName);
+        map.put(KEY_RESULT_ORG, organization);
+        if (requestId != null) {
+            map.put(KEY_REQUEST_ID, requestId);
+        }
+        return map;
+    }
+
     private MapScriptable selectOrg(final Context context, MapScriptable par){
+        // Read now, not in the listener: the caller may reuse its map before a choice is made.
+        final Object requestId = readRequestId(par);
         // The literal 2 is passed unchanged to startSelVOrg and is interpreted by that library.
         VOrgTreeManager.getInstance().startSelVOrg(context, 2,
                 new OnVOrgSelListener2() {
 
                     @Override
                     public void onSelect(long l, String s, final Organization organization) {
-                        MapScriptable map = new MapScriptable();
-                        map.put(KEY_RESULT_ORG_ID, l);
-                        map.put(KEY_RESULT_ORG_NAME, s);
-                        map.put(KEY_RESULT_ORG, organization);
+                        MapScriptable map = buildResult(l, s, organization, requestId);
                         // Uses the context captured from the original call, since the listener
                         // receives none of its own.
                         AppFactory.instance().triggerEvent(context, EVENT_RETURN_SEL_ORG, map);
